The update test only covers a host that switches updates on right after init. Nothing checks the other half of the switch: a host that never calls setEnableUpdate should not contact the update server at all. A regression that checked, downloaded or left files behind regardless of the setting would pass today.

Add a second case that starts the host the same way but leaves updates off. It should confirm that no request, no download, no diagnose event and no leftover download file result. Both cases should share one host start-up and one check for leftover files.

The single test today does several things in order. It registers the analytics stub, starts an UpdateServerStub and puts its URL in the "mimo.update.url" system property. Then, while holding the PluginHelper lock, it calls MimoSdk.init followed by MimoSdk.setEnableUpdate(true). After that it waits for readiness and for the first update event. It asserts one request with the expected parameters, one download, a "verifySignatureFailed" event and no file starting with "mimo_download.apk" in the "mimo" directory. That pins down what happens when updates are on.

What it never pins down is the switch itself. The header comment says the check runs "with updates switched on right after init", so leaving them off should mean no check. But if the background load checked unconditionally and ignored the flag, this test would still pass. It would still see exactly one request. A test of the flag has to look at a run where the flag is not set and see that nothing reaches the server.

I want the two runs to differ only in that one call. If I copied the set-up block into a second method, the copies could drift. One could gain the analytics registration or the property and the other not, and then a zero-request result might come from a missing URL rather than from the flag. So I am pulling the start-up into a private helper, startHost(boolean enableUpdate). It registers the stub, creates the server into mServer, sets the property and runs init under the PluginHelper lock. It calls setEnableUpdate(true) only when asked, and returns the application. In the disabled run the property still points at a live server. So an empty request list can only mean the SDK chose not to ask.

Keeping the synchronized block inside the helper matters for the enabled case. Its reason is unchanged: setEnableUpdate has to land before the background load's check. For the disabled case the lock does no harm, since init runs inside it the same way. The comments that explained each set-up step move into the helper with it. I am adjusting the one about setEnableUpdate so it says the call happens only when the case asks for it.

The leftover-file check is the other shared piece. Both cases need to show that nothing named mimo_download.apk or extending it, such as its .tmp, is in the "mimo" directory. I am moving the loop into assertNoDownloadLeft(Context). While moving it I am tightening it. File.list() returns null when the directory cannot be listed, and the current loop would then fail with a NullPointerException instead of a clear assertion. Since getDir creates the directory, a null there is itself a failure worth naming, so I assert it is not null first. That needs assertNotNull imported, and the new case needs assertTrue.

For the wait in the new case I can only use what the file already uses. That is TestHost.idleUntil on MimoSdk::isSdkReady. The existing comments describe the update check as belonging to "that load" of the plugin, the same load that isSdkReady waits for. So once the SDK is ready, the load has probably already either asked the server or skipped the check. I cannot wait for an event as the enabled case does, because in the disabled case no event should ever arrive and waiting for one would never end. I think readiness is the right point to assert absence, and I say so in a comment. If the check turns out to run on a separate thread after readiness, this wait would have to be revisited. That still needs checking against the loader.

For the disabled case the test asserts four things. The request list is empty, the download count is zero and UpdateTesting.updateEvents() is empty. The fourth is assertNoDownloadLeft on the application. The enabled case keeps every assertion it has now. That covers the request parameters, the single download, the event's "msg" and "r", and the file check, which now goes through the helper.

As an example, consider the enabled run under both versions. Today it gives getRequests().size() of 1, with "pln" = "mimo" and "plv" = "2.4.1". It gives getDownloads() of 1 and a first event whose "msg" is "verifySignatureFailed". With the helper the same calls run in the same order, so the same values come back. Now take the disabled run. Today no case covers it, and a flag-blind SDK would go unnoticed. With the new case, an SDK that honours the flag gives an empty request list, 0 downloads and no events. A flag-blind one would give a request list of size 1 and fail on the first assertTrue.

tearDown needs no change. It clears the system property and closes mServer whenever the field is set. Because the helper assigns mServer before init, a failure in either case still closes the server. The header comment and the class javadoc both describe only the enabled run. I am extending them to say that a second case leaves updates off and sees no request and no download. That way the file's description matches both methods.

There is one remaining edge. Robolectric gives each test method a fresh application, so the enabled case's downloads and events should not carry over into the disabled one. The assertion that updateEvents() is empty probably relies on that isolation, or on AnalyticsServiceStub.register starting a fresh record for the application. If the events turn out to be kept statically across tests, that assertion would need the stub cleared first. I will keep that in mind, but the per-test application makes it unlikely.

@@ -5,11 +5,16 @@
  * name and versionCode. The server's APK is downloaded once and then refused, which leaves one
  * diagnose event and no download file behind. The update URL travels in a system property, and
  * tearDown clears it together with the server.
+ *
+ * A second case starts the host the same way but leaves updates off; the update server then sees
+ * no request, nothing is downloaded and no diagnose event is recorded.
  */
 package com.miui.zeus.pm.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -31,7 +36,7 @@
 
 import stubs.update.UpdateServerStub;
 
-/** J10 as a host app starts it: MimoSdk.init, then updates on, against the update stand-in. */
+/** J10 as a host app starts it: MimoSdk.init, with updates on or left off, against the update stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PluginUpdateTest {
     /**
@@ -51,20 +56,7 @@
 
     @Test
     public void initChecksForUpdateAndRefusesTheUnsignedPlugin() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Registered before init so the diagnose event the check ends in is recorded where
-        // UpdateTesting.updateEvents reads it.
-        AnalyticsServiceStub.register(app);
-        mServer = new UpdateServerStub(UpdateTesting.updateApk(), UpdateTesting.PLUGIN_UPDATE_VERSION);
-        // Set before init so the URL is in place when the background load's check runs.
-        System.setProperty("mimo.update.url", mServer.getUpdateUrl());
-
-        // A host calls setEnableUpdate right after init, while the plugin loads in the background;
-        // holding the loader's lock makes sure it lands before that load's update check.
-        synchronized (PluginHelper.getInstance()) {
-            MimoSdk.init(app, TestHost.APP_ID, TestHost.APP_KEY, TestHost.APP_TOKEN, null);
-            MimoSdk.setEnableUpdate(true);
-        }
+        Application app = startHost(true);
         // Waits first for the plugin load and then for the check's event, which comes only after
         // the download; asserting any earlier could see no request at all.
         TestHost.idleUntil(MimoSdk::isSdkReady);
@@ -93,7 +85,53 @@
         assertEquals("verifySignatureFailed", event.getString("msg"));
         assertEquals("download_fail", event.getString("r"));
         // neither the download nor its .tmp is left
-        String[] files = app.getDir("mimo", Context.MODE_PRIVATE).list();
+        assertNoDownloadLeft(app);
+    }
+
+    @Test
+    public void initWithoutEnablingUpdateSendsNoRequest() throws Exception {
+        Application app = startHost(false);
+        // The update check belongs to the background load, so once the SDK is ready that load has
+        // either asked the server or passed the check by; no event would ever come to wait for.
+        TestHost.idleUntil(MimoSdk::isSdkReady);
+
+        // The URL points at a live server, so an empty list means the SDK chose not to ask.
+        assertTrue(mServer.getRequests().isEmpty());
+        assertEquals(0, mServer.getDownloads());
+        assertTrue(UpdateTesting.updateEvents().isEmpty());
+        assertNoDownloadLeft(app);
+    }
+
+    /**
+     * Starts the host as an app does, against a fresh update server, and calls setEnableUpdate
+     * right after init only when enableUpdate is true.
+     */
+    private Application startHost(boolean enableUpdate) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Registered before init so the diagnose event the check ends in is recorded where
+        // UpdateTesting.updateEvents reads it.
+        AnalyticsServiceStub.register(app);
+        mServer = new UpdateServerStub(UpdateTesting.updateApk(), UpdateTesting.PLUGIN_UPDATE_VERSION);
+        // Set before init so the URL is in place when the background load's check runs.
+        System.setProperty("mimo.update.url", mServer.getUpdateUrl());
+
+        // A host that wants updates calls setEnableUpdate right after init, while the plugin loads
+        // in the background; holding the loader's lock makes sure it lands before that load's
+        // update check.
+        synchronized (PluginHelper.getInstance()) {
+            MimoSdk.init(app, TestHost.APP_ID, TestHost.APP_KEY, TestHost.APP_TOKEN, null);
+            if (enableUpdate) {
+                MimoSdk.setEnableUpdate(true);
+            }
+        }
+        return app;
+    }
+
+    /** Fails if mimo_download.apk or any name that extends it, such as its .tmp, is in the dir. */
+    private static void assertNoDownloadLeft(Context context) {
+        String[] files = context.getDir("mimo", Context.MODE_PRIVATE).list();
+        // getDir creates the directory, so list() giving null means it could not be read at all.
+        assertNotNull(files);
         // Matching by prefix catches mimo_download.apk and any name that extends it, such as its
         // .tmp.
         for (String file : files) {
